The scan preview is always turned by a fixed 90 degrees when the camera opens. That only looks right when the back camera's sensor is mounted at 90 degrees and the screen is in its natural portrait rotation. On devices whose sensor is mounted at 270 degrees the preview appears upside down, and on a rotated display it is sideways. This makes it hard for users to aim at a code. The preview should stand upright whatever the sensor's mounting angle and the display's rotation. Old API levels, which cannot report the mounting angle, should keep today's 90-degree turn.

When `openDriver` opens the back camera it calls `camera.setDisplayOrientation(90)` unconditionally, and the comment next to it says this is for a portrait screen. The value hides an assumption: the back camera's sensor is mounted so that a 90-degree clockwise turn makes its image upright on a portrait display. Many phones are built that way, but not all. Some devices mount the back sensor at 270 degrees. On those, a fixed 90 turns the picture exactly 180 degrees too far, and the user sees the preview upside down.

The display rotation is also ignored. If the hosting screen is not locked to portrait and the display is at `Surface.ROTATION_90`, the correct turn for a sensor at 90 degrees is 0. The fixed value still gives 90, so the preview is sideways.

Another detail points the same way. The manager keeps an `application` field that nothing in the class reads. Through `getSystemService(Context.WINDOW_SERVICE)` it is exactly what is needed to reach the `WindowManager` and so the default display's rotation. The singleton is created from an `Application` by `init`, from the scan fragment and from the app initializer, so it is always there once `openDriver` can be reached.

Android defines the correct value for a back-facing camera: the sensor's `Camera.CameraInfo.orientation` minus the display rotation in degrees, kept in the range 0 to 359. A front camera uses a mirrored formula, but this class only ever opens the back camera through the no-argument `Camera.open()`, so only the back-camera formula applies.

To read the sensor angle I need the `CameraInfo` of the camera that `Camera.open()` returns. With no argument it opens the first back-facing camera. So I walk `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)` and take the first entry whose `facing` is `CAMERA_FACING_BACK`. This picks the same device without touching how the camera is opened.

I considered switching to `Camera.open(id)` with the id found that way. That would change how the driver opens the camera and what happens on devices with no back camera. Today that case is a null return turned into the `IOException("no back camera")`, so I leave it exactly as it is.

`CameraInfo` and `getCameraInfo` only exist from API level 9. The class already branches on `Build.VERSION.SDK_INT` for the one-shot callback, so a version check here fits its style. Below 9, and also if no back camera info is found, I keep returning 90 as a named default. Old devices then behave exactly as today. The display rotation maps the four `Surface` constants to 0, 90, 180 and 270. If the window manager service is missing I treat the display as unrotated, which matches the current portrait assumption.

Two examples with a portrait display (rotation 0). A sensor at 90 gives (90 − 0 + 360) % 360 = 90, the same as now, so the common case does not change. A sensor at 270 gives 270 where the present code gives 90, and that removes the 180-degree error. With the display at rotation 90 and a sensor at 90, the new value is (90 − 90 + 360) % 360 = 0, instead of the fixed 90 that shows the preview sideways.

`setDisplayOrientation` only affects how the preview is drawn on the surface. It does not change the byte arrays handed to `onPreviewFrame`. So the frames that `PreviewFrameCallback` sends to the decoding handler, with the preview width and height in `arg1` and `arg2`, keep the same layout as before. The decoder probably assumes a 90-degree sensor when it rotates frames. QR and similar codes decode at any rotation, so a 270-degree sensor should still decode, but that is worth checking separately. It is not part of this fix.

The orientation is computed once, when `openDriver` actually opens the camera. That is also the only moment the current code sets it. If the activity is recreated on rotation, the fragment probably closes and reopens the driver, which picks up the new rotation. Reacting to rotation while the camera stays open would be a different feature, and I leave it alone. No public method changes signature. `getCamera`, `isOpen`, the preview and focus request paths and the callbacks behave as before, so every existing caller keeps working unchanged.

Some comments need updating to stay true. The comment "Turns the preview by 90 degrees for a portrait screen" becomes wrong, so I reword it. The file's header description gains a sentence saying how `openDriver` chooses the turn. The now-used `application` field gets a short note on what it is for. The default constant carries its own explanation of why the value is 90. The new imports are `Context`, `Display`, `Surface` and `WindowManager`.

A test should pin down the arithmetic at these cases:
- sensor 90 with rotation 0 gives 90;
- sensor 270 with rotation 0 gives 270;
- sensor 90 with rotation 90 gives 0;
- sensor 90 with rotation 270 gives 180;
- an SDK level below 9, or no back-facing camera in the info list, falls back to 90.

With a shadowed camera and window manager, for example under Robolectric, one can also check that the value passed to `setDisplayOrientation` after `openDriver` matches those cases.

@@ -3,15 +3,20 @@
  * on a SurfaceHolder, start the preview, then ask for one frame or one focus result at a time.
  * Each request stores a Handler and message code in PreviewFrameCallback or AutoFocusCallback,
  * which post once and then clear the handler. stopPreview clears both pending requests, and
- * closeDriver releases the camera and resets the previewing flag.
+ * closeDriver releases the camera and resets the previewing flag. openDriver turns the preview to
+ * suit the back camera's mounting angle and the display's rotation.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -21,7 +26,13 @@
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
-
+    /**
+     * Preview turn used where the sensor's mounting angle cannot be read (before API level 9, or
+     * when no back camera is listed): 90 degrees, which suits a portrait screen on most devices.
+     */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
+    /** Gives access to the window manager, whose display rotation decides the preview turn. */
     private final Application application;
     /**
      * API level 4 and above use setOneShotPreviewCallback. Older levels set a repeating callback
@@ -58,9 +69,28 @@
                 throw new IOException("no back camera");
             }
             camera.setPreviewDisplay(holder);
-            // Turns the preview by 90 degrees for a portrait screen.
-            camera.setDisplayOrientation(90);
-        }
+            // Turns the preview so it stands upright on the current display, whatever way the
+            // back camera's sensor is mounted.
+            camera.setDisplayOrientation(getDisplayOrientation());
+        }
+    }
+
+    /**
+     * Degrees to turn the back camera's preview so it stands upright on the default display. Both
+     * the sensor's mounting angle and the display's rotation count. Where the mounting angle cannot
+     * be read, the preview is turned by the default 90 degrees for a portrait screen.
+     */
+    private int getDisplayOrientation() {
+        if (Build.VERSION.SDK_INT < 9) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        // A back camera's image turns against the display, so the display rotation is taken off
+        // the sensor angle and the result is kept between 0 and 359.
+        return (info.orientation - getDisplayRotationDegrees() + 360) % 360;
     }
 
     public void closeDriver() {
@@ -150,6 +180,41 @@
         return autoFocusCallback;
     }
 
+    /** The default display's rotation in degrees; 0 when the window manager is not available. */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The info of the first back-facing camera, which is the one Camera.open opens, or null when
+     * the device lists none.
+     */
+    private static Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /**
      * Declared as an inner class so it can read the manager's one-shot flag.
      */
